When the credits text block is at least as tall as the area above the button strip, the scrolling loop breaks. Shorter blocks loop smoothly: a copy follows them up from the bottom. A tall block gets no copy. Once its last line leaves the top, it jumps back to a position below the visible area, and the screen stays empty for hundreds of ticks before the first line scrolls in. The credits should loop continuously at any block height, with the next pass following the last line after the block's usual leading gap. Blocks that already fit must scroll exactly as they do now.

Two quantities drive the scrolling. The block height B is getCustomHeight(26)*11 + getCustomHeight(30)*7, and the last baseline sits that far below yPos. The visible height V is getHeight() - getButtonHeight(), the part of the screen the clip leaves for text. draw() paints a wrapped copy only while B < V and yPos < 0. setYPos wraps once newYPos drops below -B. If B < V it jumps to V - B - 1. Otherwise it jumps to V - getCustomHeight(30)/2.

For a block that fits, these pieces agree. The copy is drawn at V + yPos plus the usual line offsets. At the moment of wrapping, newYPos is -B-1. The copy would then be at V - B - 1, which is exactly where setYPos puts the main block. The copy takes over without a jump, and the loop period is V.

For a block with B >= V the copy is never drawn, and the wrap sends yPos to V - h30/2. The first baseline of the block is 2*h26 + 5*h30 below yPos, so after the reset it starts far below the bottom edge. Take h26 = 80 and h30 = 40, so B = 1160, with V = 900. The start position puts the last line at the button strip, so yPos starts at -260. The text scrolls up one pixel per tick. The line before the last has its baseline at yPos + 1000, so it leaves the top once yPos passes -1000. The last line leaves at -1160. On the next step, -1161 is below -B, so yPos becomes 880. The first baseline is then at 1240, 340 pixels under the visible bottom. Counting the stretch before the wrap, the area is blank for roughly three hundred and forty ticks. A block that fits has no blank stretch at all.

The root cause is that the loop period is tied to V. That works only when V is large enough to hold the block. When it is not, placing the copy V below would make it overlap the block. The code avoids the overlap by dropping the copy entirely and restarting from below.

The natural generalisation is a loop height P = max(V, B). If B < V, P is V, and nothing changes for blocks that fit. If B >= V, P is B, and the copy's origin lands on the main block's last baseline. That does not collide, because the block itself opens with a blank lead of 2*h26 + 5*h30 before its first baseline. The gap between the last line of one pass and the first line of the next then equals the leading space the block already has above its first line.

With P defined, wrapping becomes a single rule: once newYPos < -B, add P. For the fitting case this is the same arithmetic as today, since -B-1 + V equals V - B - 1. In the example of block 575 and visible height 900, -576 still becomes 324. For the tall example, -1161 becomes -1. Just before that step the copy was at yPos + 1160 = 0, and just after it the main block is at -1. The copy that was already filling the screen becomes the main block, one pixel higher as the tick demands. Adding P, instead of assigning a fixed value, also keeps any overshoot, so the wrap stays seamless if yPos ever moves by more than one pixel.

The draw condition becomes just yPos < 0, with the copy placed P below the block. I need to check that two blocks always cover the window. While yPos lies between -B and 0, the main block spans yPos to yPos + B and the copy spans yPos + B to yPos + 2B. With P = B >= V, together they cover 0 to V. In the fitting case the copy sits at V + yPos, as before. A copy drawn just beyond the bottom edge while yPos is only slightly negative is clipped away, as it is now.

For how to place the copy, the existing copy lines already bake in the visible height: each one computes getHeight() - getButtonHeight() + yPos plus its line offset. Rather than rewrite six drawText calls, I wrap each copy group in a canvas save, a vertical translate of P - V, and a restore. The translate is zero when the block fits, so the output is identical there. For a tall block it moves the copy from V + yPos down to B + yPos. draw() already translates the bands by offsetX in the same way, so the approach fits the existing style.

The save and restore nest inside the outer save that holds the clip rectangle. A clip set before the translate stays in device coordinates, so the copy is still clipped at the button strip. The restore sits inside each if block, so saves and restores stay paired. The paint state is not touched by the translate, so the text size and colour sequence between the titles and the other info is unchanged.

To keep the wrap and the draw path from drifting apart again, I put the measures in one place. That means small private helpers for the block height, the visible height and the loop height. The wrap test and the translate amount both use them. They are private because no other class needs them, and MenuManager only uses actionButton, draw, getButton, getButtonLength, update and updateLanguage, none of whose signatures change. I add them next to setYStartPos. I leave setYStartPos alone: its comment says a taller block is placed so its last line ends at the button strip. That start value is V - B, which lies between -B and 0, so the copy condition and the new wrap handle it without any special case.

The boundary B == V deserves a note. Today it counts as tall, because the fit test is a strict less-than, so it gets no copy and the restart below the strip. Under the new rule P = V = B, the copy is drawn at V + yPos, and the loop is continuous there as well. The old else branch, which restarted half an h30 above the strip, goes away entirely, because no case needs it any more.

Several comments become false and must change with the behaviour. The class header says the copy is one visible height lower and must describe the loop height instead. The comment inside the titles' copy block says the copy is drawn only when the whole block fits, which no longer holds. The setYPos comment describes the half-line restart for tall blocks. I rewrite its fitting example in the add-P form, which keeps the same numbers, and add the tall example. The comment on the baselines still holds, since B is still the block height used by the wrap check.

A test should pin down the following. For a fitting block, setYPos(-B-1) yields V - B - 1, as it always has. For a tall block, setYPos(-B-1) yields -1 rather than V - h30/2. Values of -B and above pass through untouched. In the tall case yPos never becomes positive after the first wrap. On the drawing side, a recording canvas should show the copy's first baseline at B + yPos + 2*h26 + 5*h30 for a tall block whenever yPos < 0, and at the old position for a fitting one. The stored value stays a short, and P never exceeds max(V, B), so the wrapped value stays within range for any realistic screen.

@@ -3,8 +3,9 @@
  * of text lines scrolls upward, and a two-button menu is drawn on top. The constructor builds the
  * bands once with random slant offsets. update(), called repeatedly, sets the start position on
  * its first call and then moves yPos up one pixel per tick. draw() paints the text from yPos and,
- * once the block slides above the top, also paints a copy one visible height lower; setYPos wraps
- * yPos so that this copy becomes the main block without a jump.
+ * once the block slides above the top, also paints a copy one loop height lower, which is the
+ * visible height or the block height, whichever is larger; setYPos wraps yPos by that loop height
+ * so that this copy becomes the main block without a jump.
  */
 package age.of.civilizations.asia.jakowskn;
 
@@ -175,12 +176,16 @@
 		canvas.drawText("Age of Civilizations", CFG.iPadding*4 + offsetX, yPos + config.getCustomHeight(26)*5 + config.getCustomHeight(30)*7 , paint);
 		
 		//Draw the wrapped copy of the titles below the first one
-		if(config.getCustomHeight(26)*11 + config.getCustomHeight(30)*7 < config.getHeight() - config.getButtonHeight()  && yPos < 0) {
-			 // The copy is offset by the visible height (screen minus button height) and drawn
-			 // only when the whole block fits there and yPos is negative, so lines leaving the top
-			 // re-enter at the bottom.
+		if(yPos < 0) {
+			 // The copy is drawn one loop height lower whenever yPos is negative, so lines leaving
+			 // the top re-enter at the bottom. The lines below already add the visible height
+			 // (screen minus button height); for a block taller than that the canvas is moved down
+			 // by the rest, so the copy follows straight after the block instead of overlapping it.
+			 canvas.save();
+			 canvas.translate(0, getLoopHeight() - getVisibleHeight());
 			 canvas.drawText("Programmer and Designer", CFG.iPadding*4 + offsetX, config.getHeight()-config.getButtonHeight() + yPos + config.getCustomHeight(26)*2 + config.getCustomHeight(30)*5 , paint);
 		     canvas.drawText("Age of Civilizations", CFG.iPadding*4 + offsetX, config.getHeight()-config.getButtonHeight() + yPos + config.getCustomHeight(26)*5 + config.getCustomHeight(30)*7 , paint);
+			 canvas.restore();
 		}
 	
 		//Draw other info
@@ -192,11 +197,14 @@
 		canvas.drawText("© 2015", CFG.iPadding*4 + offsetX, yPos + config.getCustomHeight(26)*11 + config.getCustomHeight(30)*7 , paint);
 
 		//Draw the wrapped copy of the other info
-		if(config.getCustomHeight(26)*11 + config.getCustomHeight(30)*7 < config.getHeight() - config.getButtonHeight() && yPos < 0) {
+		if(yPos < 0) {
+			 canvas.save();
+			 canvas.translate(0, getLoopHeight() - getVisibleHeight());
 			 canvas.drawText("John Doe", CFG.iPadding*4 + offsetX, config.getHeight()-config.getButtonHeight() + yPos + config.getCustomHeight(26)*4 + config.getCustomHeight(30)*5 , paint);
 		     canvas.drawText("www.studio.example", CFG.iPadding*4 + offsetX, config.getHeight()-config.getButtonHeight() + yPos + config.getCustomHeight(26)*7 + config.getCustomHeight(30)*7 , paint);
 		     canvas.drawText(config.getLanguage().getContact() + ": contact@studio.example", CFG.iPadding*4 + offsetX, config.getHeight()-config.getButtonHeight() + yPos + config.getCustomHeight(26)*9 + config.getCustomHeight(30)*7 , paint);		
 		     canvas.drawText("© 2015", CFG.iPadding*4 + offsetX, config.getHeight()-config.getButtonHeight() + yPos + config.getCustomHeight(26)*11 + config.getCustomHeight(30)*7 , paint);
+			 canvas.restore();
 		}
 		
 		// Resets shadow and typeface because the same paint is passed on to menu.draw().
@@ -233,20 +241,32 @@
 	//Set ypos, wrapping around once the texts scroll out of view
 	protected void setYPos(int newYPos) {
 
-		 // Wraps only once the block is fully above the top edge. Example: block 575, visible
-		 // height 900; yPos -576 becomes 900-575-1 = 324, where draw() was already painting the
-		 // copy. A block taller than the visible area restarts half a 30-size line height above
-		 // the button strip.
-		 if(newYPos < -(config.getCustomHeight(26)*11 + config.getCustomHeight(30)*7)) {
-
-			 if(config.getCustomHeight(26)*11 + config.getCustomHeight(30)*7 < config.getHeight() - config.getButtonHeight() ) 
-				 newYPos = config.getHeight() - config.getButtonHeight() - (config.getCustomHeight(26)*11 + config.getCustomHeight(30)*7) - 1;
-			 else 
-				 newYPos = config.getHeight() - config.getButtonHeight() - (config.getCustomHeight(30) / 2);
-		}
+		 // Wraps only once the block is fully above the top edge, by one loop height, so the copy
+		 // that draw() was already painting takes over. Example: block 575, visible height 900;
+		 // yPos -576 becomes -576+900 = 324. A block of 1160 with the same visible height loops
+		 // every 1160 pixels, so -1161 becomes -1 and its copy keeps filling the screen.
+		 if(newYPos < -getTextsHeight())
+			 newYPos += getLoopHeight();
 			
 		// Stored as a short, so values must stay within -32768..32767.
 		yPos = (short)newYPos;
+	}
+	
+	//Get height of the texts block, from yPos to the baseline of its last line
+	private int getTextsHeight() {
+		return config.getCustomHeight(26)*11 + config.getCustomHeight(30)*7;
+	}
+	
+	//Get height of the area above the button strip, where the texts are visible
+	private int getVisibleHeight() {
+		return config.getHeight() - config.getButtonHeight();
+	}
+	
+	//Get distance between the texts block and its wrapped copy
+	private int getLoopHeight() {
+		// A block that fits keeps looping every visible height; a taller block loops every block
+		// height, so its copy starts at its last baseline and the screen never empties.
+		return Math.max(getVisibleHeight(), getTextsHeight());
 	}
 	
 	//Set start position
